The address and title on the sticker depend on which path filled it in. With updateWithBean, an empty address leaves the address blank, yet setData shows the current place name for the same bean. A bean whose title was never set shows no title, although the sticker has a default one. When no place name is known either, the address can read "null".

Both paths should show the same result. A title deliberately emptied stays empty. With no address at all, the getting-location text should appear, and requestLocationPermission must not replace a saved address with nothing.

The sticker receives its content through two entry points. setData reads a saved EditWmBean from StickerBeanStore and shows it, while updateWithBean is handed a bean directly. Both end in updateView, but each decides for itself what to do about a missing time, address or title. For a given bean they agree on two of the three: a time of 0 becomes the current clock in both, and a null title is passed on as it is in both. The cause of the problem is that these rules are written twice and have drifted apart.

The address is the clearest difference. In setData, TextUtils.isEmpty guards data.address and falls back to vo.locationBO.aoiname. In updateWithBean, bean.address goes to updateView as it is, and the comment there says so openly. The vo parameter is available in that method but is never used. The same bean can therefore show no address when it is passed in, and a place name once it has been saved and read back through setData.

Take a bean with time 0, address "" and title null, and a location whose aoiname is "Central Park". Today updateWithBean calls updateView with the current time, "" and null. If that bean is stored, setData calls updateView with the current time, "Central Park" and null. With the rules shared, both calls pass the current time, "Central Park" and the default title, so what the user sees while editing matches what appears afterwards.

The title has a gap of its own, and it exists in both methods. setData supplies a default title only when no bean is stored at all. As soon as a bean exists, its title is passed on even if it is null, and tvTitle is then blank. EditWmBean has a constructor without arguments and its properties are assigned one by one, so a bean that has only some of them set is probably possible. The blank is then saved as well, because requestLocationPermission copies the text of tvTitle into the bean.

I want to separate a null title from an empty one. Null means that nobody chose a title, so the default is right. An empty string can be a deliberate choice by someone who wants no title on the watermark, and replacing it would take that choice away. The title rule therefore tests for null only, and "" continues to reach updateView unchanged. The address is different, because setData already treats an empty address as absent, and I keep that reading.

The third weakness is in updateView itself. The fallback value, aoiname, can be missing too, for instance when a position is known but has no named place. updateView then formats a null address, and the Java formatter renders a null string argument as the word "null". Since this text is part of a watermark, it could end up in a photo. An empty aoiname is less ugly, but it still leaves the location level standing with nothing after it.

For that case I show R.string.getting_location without the formatting around it. It is the same text the sticker starts with, so the user sees a state they already know, and no new string resource is needed. The check belongs in updateView and not in the two callers, because updateView is public and can be called directly with a null address. Any non-empty address still goes through the same String.format call with the same arguments, so its output does not change.

There is a tempting shortcut here: storing the placeholder in the address field whenever no address is known. requestLocationPermission would then return early, as it does before any data arrives. I decide against it, because a user whose location has no place name can open the editor today, and typing an address there is the obvious way out. With the shortcut they would be locked out of it. So the field keeps exactly what updateView was given, including null or "".

That choice means requestLocationPermission can still reach its assignment with an empty address. Today data.address = address runs unconditionally, so a stored "Office" is replaced by "" if the sticker was last filled without any address. I make the assignment conditional on the address being non-empty. A fresh EditWmBean then simply keeps its initial address, and an existing one keeps what was saved. The title is still copied from tvTitle as before.

To share the rules I route both entry points through one private method that accepts a nullable bean. setData passes whatever the store returns, and updateWithBean passes its argument. When there is no bean, the safe calls yield null for all three values, which gives the current time, aoiname and the default title, the same as the present null branch in setData. I could substitute a new EditWmBean instead, but that would rely on its initial property values, which would have to be checked first.

The smaller alternative is to copy the isEmpty test into updateWithBean and add a null test for the title in both methods. That would cure the symptoms, but it would leave two copies of each rule, and two copies are how the present difference arose. A single path also reduces setData to one statement. The signatures of setData, updateView and updateWithBean stay as they are. EditWatermarkActivity refers to this class by its runtime name, and that is untouched.

One point needs care. updateWithBean does not read vo today, and with the fallback it will read vo.locationBO. I read it only when the bean's address is empty, so a caller that passes a real address is unaffected even if its vo holds no location. For the empty case, it still has to be checked that callers of updateWithBean pass a vo with locationBO filled in. setData already makes that assumption, so it is probably sound.

There is also a consequence to accept knowingly. After updateWithBean falls back to aoiname, the address field holds the place name, so requestLocationPermission saves that name where it would have saved "" before. setData followed by the same request already behaves this way, so the two paths become consistent here too. I do not alter when an address gets saved beyond the empty case, and I leave whitespace-only addresses alone, because isEmpty does not match them today.

A test should run the same bean through both entry points and compare the resulting text views. The useful cases are an empty address with aoiname "Central Park", a null title, an empty title that must stay empty, and a time of 5000 that must pass through instead of becoming the current clock. Another case should give no address and a null aoiname, and expect exactly the getting_location string. The last should store "Office", fill the sticker without any address, call requestLocationPermission, and find "Office" still in the store.

@@ -1,11 +1,12 @@
 /*
  * A watermark sticker view that shows a title, an address and a live-updating date string, with
  * saved edits kept in StickerBeanStore under this class's name. The constructors inflate the
- * layout and show placeholder text. setData or updateWithBean then choose a time, address and
- * title and pass them to updateView, which also records the address in the address field.
+ * layout and show placeholder text. setData and updateWithBean then choose a time, address and
+ * title by the same rules and pass them to updateView, which also records the address in the
+ * address field and shows the placeholder again if there is no address.
  * requestLocationPermission reads that field back. Once it no longer equals the placeholder
- * resource, it writes the address and the current title into the store and, if location is
- * granted, opens the watermark editor for this class.
+ * resource, it writes the current title and any non-empty address into the store and, if location
+ * is granted, opens the watermark editor for this class.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -27,8 +28,8 @@
     lateinit var binding: ViewSticker0Binding
     /**
      * Starts equal to the placeholder string that initView shows; requestLocationPermission
-     * compares against it to tell whether a real address has arrived, and updateView overwrites
-     * it.
+     * compares against it to tell whether updateView has run yet, and updateView overwrites it.
+     * From then on, null or "" means that neither the bean nor the location had an address.
      */
     var address: String? = resources.getString(R.string.getting_location)
     constructor(context: Context) : super(context) {
@@ -60,9 +61,15 @@
         // call then takes over the same tvDate with another pattern so the text keeps updating.
         binding.tvDate.text = TimeUtils.millis2String(time, decode(17, 34, 424))
         TimeTextScheduler.getInstance().scheduleUpdates(time,binding.tvDate,decode(34, 51, 1474),false,false)
-        // The decoded format string is filled with the store's location level first and the
-        // address second.
-        binding.tvAddress.text = String.format(decode(51, 55, 1745),StickerBeanStore.showLocationLevel, address)
+        binding.tvAddress.text = if (TextUtils.isEmpty(address)) {
+            // Formatting a missing address would print "null" or a location level on its own, so
+            // the view goes back to the text it started with.
+            resources.getString(R.string.getting_location)
+        } else {
+            // The decoded format string is filled with the store's location level first and the
+            // address second.
+            String.format(decode(51, 55, 1745),StickerBeanStore.showLocationLevel, address)
+        }
         binding.tvTitle.text = title
         this.address = address
     }
@@ -71,35 +78,7 @@
     override fun setData(vo: WeatherVO) {
         // The store is keyed by the runtime class name, so a subclass reads and writes its own
         // entry, not this class's.
-        val data = StickerBeanStore.getStickerBean(javaClass.name)
-        if (data == null) {
-            updateView(System.currentTimeMillis(),  vo.locationBO.aoiname, decode(55, 62, 7206))
-        } else {
-            // A stored time of 0 means none was chosen, so the current clock is used; a stored
-            // 5000 would be passed through unchanged.
-            val time =
-                if (data.time == 0L) {
-                    System.currentTimeMillis()
-                } else {
-                    data.time
-                }
-
-            val address = data.address
-
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // location's aoiname.
-            val showAddress = if (TextUtils.isEmpty(address)) {
-                vo.locationBO.aoiname
-            } else {
-                address
-            }
-
-            val title = data.title
-
-            updateView(
-                time, showAddress,title
-            )
-        }
+        showBean(vo, StickerBeanStore.getStickerBean(javaClass.name))
     }
 
     /**
@@ -118,7 +97,10 @@
             // somewhere to go.
             data = EditWmBean()
         }
-        data.address = address
+        // An empty address means there was none to show, so an address saved earlier is kept.
+        if (!TextUtils.isEmpty(address)) {
+            data.address = address
+        }
         // Saves whatever title the view is currently showing, which may be the default that
         // setData supplied.
         data.title = binding.tvTitle.text.toString()
@@ -130,14 +112,47 @@
 
 
     /**
-     * Unlike setData, bean.address is used as given, with no fallback to aoiname when it is empty.
+     * Shows the given bean instead of the stored one; missing values are filled in as in setData.
      */
     final override fun updateWithBean(vo: WeatherVO, bean: EditWmBean) {
+        showBean(vo, bean)
+    }
+
+    /**
+     * Shows bean, or only default values when it is null. Both setData and updateWithBean come
+     * through here, so a bean looks the same before and after it is stored.
+     */
+    private fun showBean(vo: WeatherVO, bean: EditWmBean?) {
         updateView(
-            if (bean.time == 0L) System.currentTimeMillis() else bean.time,
-            bean.address,
-            bean.title
+            pickTime(bean?.time),
+            pickAddress(vo, bean?.address),
+            pickTitle(bean?.title)
         )
+    }
+
+    private fun pickTime(time: Long?): Long {
+        // A time of 0 means none was chosen, so the current clock is used; 5000 would be passed
+        // through unchanged.
+        return if (time == null || time == 0L) {
+            System.currentTimeMillis()
+        } else {
+            time
+        }
+    }
+
+    private fun pickAddress(vo: WeatherVO, address: String?): String? {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+        // location's aoiname, which is read only then and may itself be missing.
+        return if (TextUtils.isEmpty(address)) {
+            vo.locationBO.aoiname
+        } else {
+            address
+        }
+    }
+
+    private fun pickTitle(title: String?): String {
+        // Only null means that no title was chosen; "" is a title the user emptied on purpose.
+        return title ?: decode(55, 62, 7206)
     }
 
     companion object {
